When config.yml lists fewer ports than the proxy has backend servers, the extra servers silently get no listener. The "No port" message only shows with debug logging on. Admins should always be warned at startup, and the enable notice should say how many servers are actually listening.

In onEnable the ports from config.yml are paired with backend addresses by position, and j only advances when a listener is created. Once j reaches ports.size(), every remaining server goes through the "No port for ... in config.yml" branch. That branch reports through notify, which logs nothing unless debugEnabled is true. This case is easy to hit. Ports are only generated on first start, so a server added to the proxy later has no port. On a normal install with debug off, that server just never syncs and nothing explains why. The Discord enable message does not help either, because it only says the plugin was enabled.

I want the warning to be unconditional, so that branch should call logger.warning directly instead of notify. notify is meant for debug chatter, and its own comment promises that nothing passes through it while debugEnabled is false. I will not loosen that gate. The other notify calls in the loop stay debug-only. I also want one summary warning after the loop, telling the admin to add a port per server under Ports. For Discord, the existing pluginNotify message can say how many of the addresses got a listener, using nioServers.size() against inets.size(). I prefer that to adding a separate webhook post.

To do this I need a counter of servers that were skipped for lack of a port, declared next to j. Null addresses still take the "Inet is null" path and are not counted as missing. They do still count in inets.size(), so the Discord figure shows them as not listening, which is accurate. Nothing about port assignment or the order of listeners changes. A test should check two things. With more servers than ports and debugEnabled false, the warning must still reach the logger. With ports for every server, no summary warning should appear.

Take three servers, two ports and debug off. Today the "No port" message is not logged, and Discord (if Discord and pluginNotify are enabled) receives "TeltaRia 1.0.0 enabled". Afterwards the log shows "No port for <host> in config.yml" and "1 server(s) have no port in config.yml; add one port per server under Ports.". Discord receives "TeltaRia 1.0.0 enabled. 2 of 3 servers listening". With three ports, only the Discord text changes, to "3 of 3 servers listening".

@@ -165,9 +165,13 @@
 		// j advances only when a listener is created, so a null address uses no port. Example:
 		// with 3 servers and 2 ports, the third server gets only the "No port" message.
 		int j = 0;
+		// servers skipped because config.yml has no port left for them
+		int missing = 0;
 		for(InetSocketAddress i : inets) {
 			if(i != null && j >= ports.size()) {
-				notify("No port for "+i.getAddress().getHostAddress()+" in config.yml");
+				// warned even with debug off, since this server will never sync
+				logger.warning("No port for "+i.getAddress().getHostAddress()+" in config.yml");
+				missing = missing + 1;
 			}else if(i != null) {
 				notify("Creating server for "+i.getAddress().getHostAddress()+":"+ports.get(j), true);
 				NIOServer nio = new NIOServer(logger, this, i.getAddress().getHostAddress(), ports.get(j));
@@ -179,8 +183,11 @@
 			}
 		}
 		notify("Servers are listening..");
+		if(missing > 0) {
+			logger.warning(missing+" server(s) have no port in config.yml; add one port per server under Ports.");
+		}
 		if(pluginNotify) {
-			notifyDiscord(hook, "TeltaRia "+version+" enabled", Color.GREEN);
+			notifyDiscord(hook, "TeltaRia "+version+" enabled. "+nioServers.size()+" of "+inets.size()+" servers listening", Color.GREEN);
 		}
 	}
 
